Going up from a screen opened with a HomeUpActivity extra crashes the app when the extra does not name one of the navigation targets, for example an activity class name or a stale value from an old link. It also crashes when the named screen has no activity yet or is missing from the manifest. In those cases going up should report false and leave the screen open, so the caller can go up its own way, and the reason should be logged. The warnings from opening a screen should say why it failed. A screen that cannot reach sign-in should log an error.

navigateUp first checks isHomeUp, which only confirms that the HomeUpActivity extra is a non-empty string. It then passes that string straight to NavigationTarget.valueOf. Any value that is not exactly an enum constant name makes valueOf throw IllegalArgumentException. That includes a fully qualified activity class name, a lower-cased name, or a name from a target that was later renamed. Nothing catches it, so the activity crashes while the user is just pressing up. NewsletterActivity calls navigateUp inside an if and handles a false result with its own fallback. Turning these cases into a false return therefore gives the caller exactly the path it already has.

The same method has two more unguarded steps. intentFor returns null for a target whose className is null, and the enum documentation says that is allowed. navigateUp then calls up.removeExtra on that null and throws a NullPointerException. activity.startActivity can also throw ActivityNotFoundException when the class is not in the manifest. The static navigate method already catches that exception, but navigateUp does not. Worse, navigateUp would call activity.finish only after a successful start, so a thrown exception leaves things half done. I want each of these three failures to log why it happened, return false, and not finish the current activity. A screen that finishes without anything to go up to leaves the user on whatever happens to be below it, which is worse than staying put.

For the unknown name I could pre-check the string against NavigationTarget.values(). Catching IllegalArgumentException in a small private lookup that returns null is shorter and reads the same. I keep that lookup private so no caller starts to depend on it. The warning quotes the offending value and the class of the activity trying to go up, so a bad link is easy to trace from the log.

With the extra set to "HomeActivity", the current code throws "No enum constant" out of navigateUp. After the change, navigateUp logs that "HomeActivity" names no screen, returns false, and the newsletter screen takes its own fallback. With the extra set to "Home", both versions resolve the Home target. Both build the intent with FLAG_ACTIVITY_CLEAR_TOP, drop the HomeUpActivity extra, start the activity, finish, and return true. The successful path does not change.

The static navigate already handles both failures, but its messages are terse: "no screen for Home" and "not registered: Home". Neither says which class was expected. I rewrite them to state the cause. For a null class the message says no activity class is set for the target. For a missing manifest entry it says the target's class is not declared in the manifest and names that class. Target names stay in the messages, so anyone searching the log for the target still finds them.

onCreate also needs to know whether opening sign-in worked. Right now it calls navigate and finishes regardless. If LoginActivity is ever missing from the manifest, a signed-out user sees every screen close, and the only trace is a warning. I move the body of the four-argument navigate into a private helper that returns whether the activity started. The public navigate calls it and still returns void. That keeps every existing call, from CustomPageActivity, PostView through openUserProfile, and ViewPostFullActivity through open, compiling and behaving as before.

onCreate uses the helper's result. When sign-in cannot be opened, it logs an error that names the activity and says it needs a signed-in user. I keep the finish call. The screen cannot work without a user, and shouldFinish already tells the subclass to skip its setup, so staying open would show a broken screen. The finishing flag and the order of the calls stay as they are. Only the extra log line is new.

I considered making navigate itself return boolean. Its callers ignore the result, but changing the return type of a public method the rest of the app links against is a larger change than this task needs. A private helper gives onCreate the information without touching the public surface.

intentFor and createSharePostIntent both return null for a target without a class, and neither says so. ApprovedPostFragment and SharesScheduledFragment pass the result of createSharePostIntent straight to startActivity or startActivityForResult. ProfileEditFragment builds its crop intent with intentFor. Those call sites are outside this change, but their authors should be warned. I add javadoc to both methods stating the null return, so the contract is written down instead of being implied by the enum comment alone. I leave their behaviour alone. Throwing instead of returning null would change what those callers get today.

The comments on navigateUp and onCreate become incomplete once the behaviour changes. I update them. navigateUp's comment now lists the cases that return false and says the activity stays open in those cases. onCreate's comment now says that if sign-in cannot be opened, the activity still finishes and an error is logged. The four-argument navigate's comment gains a sentence saying failures are logged and nothing else happens, which was already true but was not documented.

Some edge cases I checked. isHomeUp guarantees the extra is non-empty before valueOf runs, so the lookup never sees null or an empty string. removeExtra runs on the new intent only after it is known to be non-null. finish runs only after startActivity returns normally, so every false return leaves the activity untouched. The class name in each manifest message comes from target.className. On that path it cannot be null, because a null class already returned earlier.

A test should pin down several cases. A HomeUpActivity value of "HomeActivity" must make navigateUp return false without throwing and without finishing the activity. A value of "Home" must still start HomeActivity with CLEAR_TOP, without the HomeUpActivity extra, and finish the caller. A test context whose startActivity throws ActivityNotFoundException must make navigateUp return false and leave the activity open. With sign-in unresolvable and no user signed in, onCreate must still set shouldFinish to true and finish the activity.

@@ -69,6 +69,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the intent that opens the target's screen. Null when the target has no activity class
+	 * yet; callers that start the intent themselves must check for that.
+	 */
 	public static Intent intentFor( Context context, NavigationTarget target, Bundle extras, int flags )
 	{
 		if ( target.className == null )
@@ -90,23 +94,34 @@
 
 	/**
 	 * Opens the target's screen with the extras; options are ActivityOptions (e.g. a transition),
-	 * or null.
+	 * or null. When the screen cannot be opened the reason is logged and nothing else happens.
 	 */
 	public static void navigate( Context context, NavigationTarget target, Bundle extras, Bundle options )
+	{
+		startTarget( context, target, extras, options );
+	}
+
+	/**
+	 * Opens the target's screen as navigate does; false, with the reason logged, when the target has
+	 * no activity class or its class is not declared in the manifest.
+	 */
+	private static boolean startTarget( Context context, NavigationTarget target, Bundle extras, Bundle options )
 	{
 		Intent intent = intentFor( context, target, extras, context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK );
 		if ( intent == null )
 		{
-			Log.w( TAG, "no screen for " + target );
-			return;
+			Log.w( TAG, "cannot open " + target + ": no activity class is set for it" );
+			return false;
 		}
 		try
 		{
 			context.startActivity( intent, options );
+			return true;
 		}
 		catch ( ActivityNotFoundException e )
 		{
-			Log.w( TAG, "not registered: " + target, e );
+			Log.w( TAG, "cannot open " + target + ": " + target.className + " is not declared in the manifest", e );
+			return false;
 		}
 	}
 
@@ -127,6 +142,10 @@
 		navigate( context, target, null );
 	}
 
+	/**
+	 * The intent that opens the share screen with the extras; null when that screen has no activity
+	 * class, as for intentFor.
+	 */
 	public static Intent createSharePostIntent( Context context, Bundle extras )
 	{
 		return intentFor( context, NavigationTarget.SharePost, extras, 0 );
@@ -158,8 +177,10 @@
 	}
 
 	/**
-	 * Goes up to the screen named by the intent's HomeUpActivity and finishes this one; false when
-	 * the intent names none.
+	 * Goes up to the screen named by the intent's HomeUpActivity and finishes this one. False, and
+	 * this activity stays open, when the intent names no screen, names one that is not a
+	 * NavigationTarget, or names one that cannot be opened; the reason is logged and the caller
+	 * then goes up its own way.
 	 */
 	public static boolean navigateUp( Activity activity, Intent intent )
 	{
@@ -167,14 +188,45 @@
 		{
 			return false;
 		}
-		Intent up = intentFor( activity, NavigationTarget.valueOf( intent.getStringExtra( HOME_UP ) ), intent.getExtras( ),
-		                       Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		String name = intent.getStringExtra( HOME_UP );
+		NavigationTarget target = targetNamed( name );
+		if ( target == null )
+		{
+			Log.w( TAG, "cannot go up from " + activity.getClass( ).getName( ) + ": \"" + name + "\" names no screen" );
+			return false;
+		}
+		Intent up = intentFor( activity, target, intent.getExtras( ), Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		if ( up == null )
+		{
+			Log.w( TAG, "cannot go up to " + target + ": no activity class is set for it" );
+			return false;
+		}
 		up.removeExtra( HOME_UP );
-		activity.startActivity( up );
+		try
+		{
+			activity.startActivity( up );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			Log.w( TAG, "cannot go up to " + target + ": " + target.className + " is not declared in the manifest", e );
+			return false;
+		}
 		activity.finish( );
 		return true;
 	}
 
+	private static NavigationTarget targetNamed( String name )
+	{
+		try
+		{
+			return NavigationTarget.valueOf( name );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
 	public static void setStatusBarColor( Activity activity, int color )
 	{
 		activity.getWindow( ).setStatusBarColor( color );
@@ -182,7 +234,8 @@
 
 	/**
 	 * Screens other than sign-in need a signed-in user: without one, sign-in opens and this
-	 * activity finishes.
+	 * activity finishes. If sign-in cannot be opened the activity still finishes and the failure is
+	 * logged as an error.
 	 */
 	public void onCreate( )
 	{
@@ -190,7 +243,10 @@
 		if ( !isLogin && !CurrentUser.getInstance( ).isLoggedIn( ) )
 		{
 			finishing = true;
-			navigate( activity, NavigationTarget.Login, null );
+			if ( !startTarget( activity, NavigationTarget.Login, null, null ) )
+			{
+				Log.e( TAG, activity.getClass( ).getName( ) + " needs a signed-in user but sign-in cannot be opened; finishing" );
+			}
 			activity.finish( );
 		}
 	}
